When the goal list layout lacks several required views, the NullPointerException thrown during inflation names only the first one. Whoever maintains the layout has to fix that view, run the screen again and only then learn about the next. A single failure should name every required view that is absent, in the order in which they are checked. When just one view is absent, the message should read exactly as it does today. Successful inflation and the ClassCastException for a view of the wrong class must not change.

The lookups run in a fixed order: blueDudeIcon, noneRegion, recyclerView, top_bar_back_area, topBarDivider. Each one is nested inside the null check of the one before it, and missingId is set to the next id just before that id is looked up. When a lookup returns null, control falls through to the throw, and missingId holds the id that failed. Since missingId is a single Int and the later lookups never run, the exception cannot say anything about the views after the first absent one.

This matters most when the layout is reworked, because several ids can then be renamed or dropped together. Suppose recyclerView and topBarDivider are both absent. Under the present lines missingId stops at R.id.recyclerView, so the message is "Missing required view with ID: " followed by the resource name of recyclerView alone. The absence of topBarDivider only comes to light on the next run, after recyclerView is back. With the new lines the same layout gives the same prefix followed by both resource names, separated by a comma and a space, with recyclerView first.

I keep the nested checks as the path to success and gather the absent ids only after they have failed. The five ids go into a private list, requiredIds, in the same order as the checks. Just before the throw, that list is filtered down to the ids for which findChildViewById returns null, and joinToString builds the text. This makes missingId and its assignments unnecessary. A layout that is complete does no additional lookups, and a broken one pays for at most five more right before it throws.

The obvious alternative is to do all five typed lookups first and test them together afterwards. That would flatten the nesting, but it changes which exception wins. If blueDudeIcon is absent and topBarDivider is present but is not an ImageView, the present code throws the NullPointerException before it ever reaches the divider's cast. With all the casts up front, the ClassCastException would come first and hide the absent view. Keeping the nested checks preserves that precedence, and it also leaves the smart casts to non-null types as they are.

For the same reason the second round of lookups asks for plain View, which needs an import. A view with the right id but the wrong class counts as present there, so in the example above only blueDudeIcon is named. The filtered list cannot be empty, because the throw is reached only when one of the nested lookups has returned null for an id that is also in requiredIds. With exactly one absent view, joinToString adds no separator, so the message is identical to today's. Anything that matches on the prefix also keeps working.

The cost is that the ids now appear in two places. A view added to the nested checks must be added to requiredIds as well, otherwise its absence could produce a message with no name in it. The comment on the list therefore says that the two must match. The header comment and the example above the throw both describe missingId, so they have to be rewritten too. The addView call for attachToRoot still runs before the checks, which means a failed call leaves the inflated root in its parent just as it does now; I leave that alone because it is a separate question.

Tests should pin down the message for a layout without recyclerView only, which must match the current text exactly, and for one without recyclerView and topBarDivider, which must name both in that order. A third case should have blueDudeIcon absent and a divider of the wrong class, and expect a NullPointerException that names only blueDudeIcon. A fourth, with a divider of the wrong class and nothing absent, should still expect the ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Builds the FragmentGoalListBinding from the goal list layout, checking five child views one
- * after another and stopping at the first one that is absent. missingId is moved forward before
- * every lookup, so the thrown NullPointerException names the view that failed. The binding is
+ * after another. As soon as one is absent, all of requiredIds are looked up again, so the thrown
+ * NullPointerException names every absent view and not only the first one. The binding is
  * built from the root and four of the found views.
  */
 package goallist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,24 +19,28 @@
 import com.velrefen.draletra.ui.customViews.TopBarInsetPaddingLayout
 
 object GoalListBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentGoalListBinding {
+    // Ids of all views that invoke checks, in the same order. Must match the checks there,
+    // because the message about absent views is built from this list.
+    private val requiredIds = listOf(
+        R.id.blueDudeIcon,
+        R.id.noneRegion,
+        R.id.recyclerView,
+        R.id.top_bar_back_area,
+        R.id.topBarDivider
+    )
+
     override fun invoke(inflater: LayoutInflater, viewGroup: ViewGroup?, attachToRoot: Boolean): FragmentGoalListBinding {
         val root = inflater.inflate(R.layout.fragment_goal_list, viewGroup, false)
         // With attachToRoot true the parent must be non-null, or the !! throws.
         if (attachToRoot) viewGroup!!.addView(root)
-        // Id of the first required view that could not be found
-        var missingId = R.id.blueDudeIcon
         val blueDudeIcon = ViewBindings.findChildViewById(root, R.id.blueDudeIcon) as ImageView?
         if (blueDudeIcon != null) {
-            missingId = R.id.noneRegion
             val noneRegion = ViewBindings.findChildViewById(root, R.id.noneRegion) as TextView?
             if (noneRegion != null) {
-                missingId = R.id.recyclerView
                 val recyclerView = ViewBindings.findChildViewById(root, R.id.recyclerView) as RecyclerView?
                 if (recyclerView != null) {
-                    missingId = R.id.top_bar_back_area
                     val topBarBackArea = ViewBindings.findChildViewById(root, R.id.top_bar_back_area) as TopBarInsetPaddingLayout?
                     if (topBarBackArea != null) {
-                        missingId = R.id.topBarDivider
                         // A divider that is present but is not an ImageView makes this cast throw
                         // a ClassCastException instead of reaching the NullPointerException below.
                         if ((ViewBindings.findChildViewById(root, R.id.topBarDivider) as ImageView?) != null) {
@@ -51,10 +56,14 @@
                 }
             }
         }
-        // Example: if blueDudeIcon and noneRegion are found but recyclerView is absent, missingId
-        // is recyclerView, so its resource name is reported.
+        // Reached only when at least one required view is absent. These lookups ask for a plain View,
+        // so a view of an unexpected class counts as found and causes no ClassCastException here.
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        // Example: if recyclerView and topBarDivider are absent, both resource names are reported,
+        // separated by a comma, with recyclerView first.
         throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(missingId)
+            "Missing required view with ID: " +
+                missingIds.joinToString { root.resources.getResourceName(it) }
         )
     }
 }
